The outgoing call screen crashes in two situations it should survive. If the module lookup returns nothing, the app dies instead of telling the user that the call could not be prepared. If a session connection is reported when the screen is gone or has already handed off to the call host, the handoff throws. The first case should show a message, and the second should be logged and ignored.

Two callbacks on this screen assume the happy path. The observer on getClaroModule takes element 0 of whatever list arrives and passes its getIdClaro360 to searchPatient. The comment beside it already admits that an empty list throws IndexOutOfBoundsException. onConnectionCreated calls requireView, looks up the NavController and navigates straight away, and its comment likewise admits that this only works while the view exists. In both places a foreseeable condition becomes an uncaught exception on a screen whose only job is to get a call started.

For the module list, an empty result means there is no id to search with, so the setup cannot continue. Returning silently would swap the crash for a screen that never progresses and never says why, so I log a warning and show a Toast. The text is a plain Spanish literal, because a string resource would have to live in another file. I treat a null list the same way, since LiveData can deliver null and the outcome for the user is identical. I do not navigate away automatically: whether leaving the screen is right depends on the surrounding graph, and the user can still go back.

The navigation case has two variants. A session can report more than one connection, for instance one per participant. The first callback navigates, which changes the current destination at once, while this fragment's view is torn down a little later. A second callback arriving in between finds a current destination that probably does not define action_callkitFragment_to_callHostFragment, and navigate then throws IllegalArgumentException. One arriving after the teardown fails earlier, in requireView, with IllegalStateException. Checking getView alone would cover only the later variant. Catching both exceptions around the whole body would also hide genuine graph mistakes, so I test the conditions directly. Asking the current destination for the action itself also spares me from relying on a destination id that these lines do not use.

With concrete values: an empty list now throws at get(0); afterwards it produces the warning and the Toast, and searchPatient is not called. A list holding one module still leads to searchPatient with that module's id, exactly as today. For connections, the first callback on a live screen navigates as before. A second one, which today throws, logs a warning and returns. A handoff that arrives with no view is dropped rather than queued, which loses nothing compared with the present exception.

A test should pin down that an empty and a null module list leave searchPatient uncalled and do not throw, and that a populated list still uses its first element. With a test NavController, two consecutive onConnectionCreated calls should result in exactly one navigation, and a call after the view is destroyed should do nothing beyond logging. One thing to keep in mind is that LiveData replays its last value to a new observer, so the message can appear again if the view is recreated while the empty result is still held. That seems acceptable, because the call still cannot proceed at that point.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -117,8 +118,15 @@
         callViewModel.setTipoLlamada(CallkitFragmentArgs.fromBundle(requireArguments()).getTipoLlamada());
 
         callViewModel.getClaroModule().observe(getViewLifecycleOwner(), modulesClaroResponses -> {
-            // Only the first element of the module list is used; an empty list would throw
-            // IndexOutOfBoundsException here.
+            // Without a module there is no id to search with, so the setup stops here and the
+            // user is told instead of being left waiting.
+            if (modulesClaroResponses == null || modulesClaroResponses.isEmpty()) {
+                Timber.tag(TAG).w("No modules received, the call cannot be prepared");
+                Toast.makeText(requireContext(), "No se ha podido preparar la llamada",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Only the first element of the module list is used.
             callViewModel.searchPatient(modulesClaroResponses.get( 0 ).getIdClaro360());
         });
 
@@ -137,9 +145,22 @@
     @Override
     public void onConnectionCreated(Session session, Connection connection) {
         Timber.tag(TAG).d("onConnectionCreated");
-        // requireView throws if the view is gone, so this navigation only works while the
-        // fragment's view exists.
-        NavController navController = Navigation.findNavController(requireView());
+        // A session can report several connections, and later ones may arrive once the view is
+        // gone. There is nothing left to hand off then.
+        View view = getView();
+        if (view == null) {
+            Timber.tag(TAG).w("Connection ignored, the view no longer exists");
+            return;
+        }
+        NavController navController = Navigation.findNavController(view);
+        // The destination changes before the view is destroyed, and navigate throws if the
+        // current destination does not know the action.
+        if (navController.getCurrentDestination() == null
+                || navController.getCurrentDestination()
+                .getAction(R.id.action_callkitFragment_to_callHostFragment) == null) {
+            Timber.tag(TAG).w("Connection ignored, this screen is not the current destination");
+            return;
+        }
         navController.navigate(R.id.action_callkitFragment_to_callHostFragment);
     }
 
